When a server URL is built from a host and a port, two problems pass without any trace. A port is silently dropped when the host string already carries a different one. A non-numeric port fails with a bare number-format error that does not say which host it was for. Both should leave a diagnostic record that names the host and the port, so misconfigured server entries can be found. Returned URLs and thrown exceptions must stay exactly as they are.

The int overload of `combineUrlPort` strips an optional `http://` from the host. It appends `":" + port` only when the port differs from `DEFAULT_PORT` and the host contains no colon. If the host already holds a port, the comment says it is kept as it is, and the given port is thrown away without notice. The string overload trims the port and hands it to `Integer.parseInt`. A value such as "80x" therefore surfaces as a NumberFormatException whose message contains only the bad string. The importers and the cluster set facade feed these methods from configured exec server and port values. When a server entry is misconfigured, neither case says which host was involved or that a port was discarded.

The class has no logging yet. I want something from the standard library rather than a new dependency, so I give the class a `java.util.logging.Logger` named after itself. I considered making the string overload throw a new NumberFormatException with a richer message. That would change exception text that callers may show or check. Instead I catch the exception, log a WARNING that names the trimmed port and the host with the original exception attached, and rethrow the same object. Callers see the same exception type, message and stack trace as before. The comment above the parse is updated to say that the failure is logged before it is rethrown.

In the int overload I keep the existing append branch and its condition unchanged, apart from reading the colon position into a local. I add a second branch for the case where the port is not the default but the host already has a colon. There I compare the text after the colon with the decimal form of the port. I warn only when they differ, so `combineUrlPort("http://localhost:8080", 8080)` stays quiet. When the port equals `DEFAULT_PORT`, the caller gave nothing specific, so a host like "localhost:8080" with port 80 produces no warning either. The returned URL is `HTTP + url` in every branch, as it is now.

Two examples. `combineUrlPort("localhost:8080", 9090)` returns "http://localhost:8080" today and still does. It now also emits a warning that port 9090 is ignored because the host already specifies port "8080". `combineUrlPort("localhost", "80x")` throws NumberFormatException today. It still throws that same exception, and a WARNING record now names "80x" and "localhost". A null or blank port still goes through `StringTool.isNull` to the default port, and a null host with a numeric or missing port still returns null before anything is logged.

A test should attach a handler to the logger named `cgdp.recog.server.ServerUtil`. It should assert three things. A warning appears for a conflicting port. None appears for a matching port or for the default port. The invalid-port case records a WARNING carrying the thrown exception while the same NumberFormatException still reaches the caller. The existing `modifyServerUrl` assertions need no change.

@@ -1,4 +1,7 @@
 package cgdp.recog.server;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cgdp.recog.util.StringTool;
 
@@ -6,6 +9,8 @@
  * サーバURLの操作を行うユーティリティ
  */
 public class ServerUtil {
+
+    private static final Logger LOG = Logger.getLogger(ServerUtil.class.getName());
 
     private static final String HTTP = "http://";
 
@@ -31,8 +36,15 @@
             url = url.substring(HTTP.length());
         }
         // ホスト名にポートが含まれている場合はそのまま
-        if (port != DEFAULT_PORT && url.indexOf(":") == -1) {
+        int colon = url.indexOf(":");
+        if (port != DEFAULT_PORT && colon == -1) {
             url = url + ":" + port;
+        } else if (port != DEFAULT_PORT) {
+            String hostPort = url.substring(colon + 1);
+            if (!hostPort.equals(String.valueOf(port))) {
+                LOG.warning("port " + port + " is ignored because host already specifies port \""
+                        + hostPort + "\": " + host);
+            }
         }
         return HTTP + url;
     }
@@ -44,8 +56,16 @@
         if (StringTool.isNull(port)) {
             return combineUrlPort(host, DEFAULT_PORT);
         }
-        // An empty port means 80, and a non-numeric one throws NumberFormatException.
-        return combineUrlPort(host, Integer.parseInt(port.trim()));
+        // An empty port means 80, and a non-numeric one is logged and the NumberFormatException rethrown.
+        String trimmed = port.trim();
+        int portNo;
+        try {
+            portNo = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "invalid port number \"" + trimmed + "\" for host " + host, e);
+            throw e;
+        }
+        return combineUrlPort(host, portNo);
     }
 
     /**
